Facebook events built with FbTrack pass their field values on exactly as given. A whitespace-only id, type, content or description is still sent as if it were real. A currency such as " usd ", "usd" or "$" is attached verbatim, both from the shared default and from a single event. A price that is NaN, infinite or negative is reported back unchanged. Facebook expects a three-letter upper-case ISO 4217 currency code and meaningful field values. Events should carry only usable values: blank fields should be omitted, currency codes normalized or dropped, and nonsensical prices treated as unpriced.

Every setter on FbTrack stores its argument untouched. getExtras then decides what to put in the Bundle using TextUtils.isEmpty, which is true only for null or a zero-length string. A value made only of spaces therefore counts as present. setId("   ") today produces fb_content_id="   ", and setType("  ") on the registration event produces fb_registration_method="  ". Callers pass values from models and server responses (item.itemId, item.content.sectionId, loginBody.accountType), so blank or padded strings are quite possible.

getExtras adds fb_currency to every event except registration whenever either the event currency or sCurrency is non-empty. Some examples of what that means today: initCurrency(" usd ") makes every non-registration event without its own currency carry fb_currency=" usd ". initCurrency("usd") sends lower case. setCurrency("$") sends a symbol. None of these is the three-letter upper-case code the Facebook app events API expects. The event currency also shadows the default even when it is garbage, because getCurrency only falls back when currency is empty.

I want one rule for text fields and a stricter rule for currency. For the text fields I will add a private static clean helper. It returns null for null input, otherwise trims the value and returns null if nothing remains. setId, setType, setContent and setDesc will store clean(value). I do this in the setters rather than in getExtras because the stored state then already means "absent or meaningful". The existing TextUtils.isEmpty checks in getExtras keep working unchanged, since a null field is still empty to them.

For currency I will add normalizeCurrency. It runs clean first, requires exactly three characters, checks that each one is an ASCII letter a–z or A–Z, and returns the value upper-cased with Locale.US. Anything else becomes null. I check the characters on the trimmed input before upper-casing on purpose. Upper-casing some non-ASCII letters changes the length (ß becomes SS), so checking after conversion could let a four-letter result through. Using Locale.US avoids the well-known Turkish-locale problem where "i" does not upper-case to "I".

Both entry points use it. initCurrency stores normalizeCurrency(currency), and setCurrency stores normalizeCurrency(currency). An invalid shared default therefore clears sCurrency instead of keeping a bad value. That matches how the test setup already resets state with initCurrency(null), and that call still leaves sCurrency null. I considered keeping the previous default when a new value is invalid. But that would make the state depend on call order and would hide a broken configuration behind an older city's currency, which is worse than sending no currency.

An invalid per-event currency now becomes null. getCurrency then returns sCurrency, because its TextUtils.isEmpty(currency) check sees null. With initCurrency("EUR") and setCurrency("$"), the event used to send "$" and now sends "EUR". That is the more useful outcome. The existing comment on getCurrency stays accurate: a null or empty event currency falls back to a default that may itself be null.

In getExtras the currency block tested currency and sCurrency separately, to make sure getCurrency would not return empty. Now that both are normalized, I can resolve once through getCurrency and add fb_currency only when that result is non-empty. This expresses the same intent directly. The registration event still gets no currency, because the surrounding name check is unchanged. I will rewrite the comment there, since the old one described the two-source test. The comment on sCurrency also needs a small fix: it stays null until initCurrency runs with a valid code, not merely until it runs.

Price is the last input. setPrice accepts any double. The comment on getPrice says TrackServerImpl.trackFb treats only a value above 0 as priced. NaN already fails that test, but positive infinity passes it and would be logged as an infinite amount. ActCart computes item.getCount() * item.content.info.price, and that product can overflow or carry a NaN from bad data. I will map NaN, infinities and negative values to 0 in setPrice. Negatives were already unpriced under the "above 0" rule, so clamping them changes nothing downstream, but getPrice now reports a consistent 0. The getPrice comment must then say the value stays 0 unless setPrice receives a finite, non-negative amount.

Here are a few concrete cases. With initCurrency(" usd ") and an add-to-cart event with setId("42"), the present code builds fb_content_id="42" and fb_currency=" usd "; the new code builds fb_content_id="42" and fb_currency="USD". With initCurrency(null), a registration event with setType(" email ") currently yields fb_registration_method=" email ", and afterwards yields fb_registration_method="email" with no currency in either case. A checkout event with setPrice(Double.POSITIVE_INFINITY) returns Infinity from getPrice today and 0 afterwards.

Callers will notice a few things. getCurrency now returns upper-cased, trimmed codes or the fallback. Blank text fields no longer appear in the Bundle. Non-finite or negative prices read back as 0. Callers that pass sane values see no difference: accountType "email", a normal item id, a positive checkout price and a valid config currency all behave exactly as before. The public method names and the fb_* keys do not change, so nothing that depends on the event format breaks.

The change needs one new import, java.util.Locale, for the upper-casing. Everything else uses String and Double methods from the standard library, and TextUtils, which the file already uses.

A test should pin down several things. Whitespace-only id, type, content and desc must be omitted from getExtras. Padded values must be trimmed. initCurrency with " usd " must produce "USD", and with "US", "USDX", "$$$" or "u1d" it must leave the default null. An event with an invalid currency must fall back to a valid shared default. The registration event must still carry no fb_currency even when a default exists. setPrice with NaN, both infinities and a negative number must make getPrice return 0, while setPrice(12.5) must still return 12.5.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 // facebook
 public class FbTrack implements IBizTracker {
@@ -21,8 +23,8 @@
     private String currency;
 
     /**
-     * Shared by every instance and null until initCurrency runs, so events built before that have
-     * no default currency.
+     * Shared by every instance and null until initCurrency runs with a valid code, so events built
+     * before that have no default currency.
      */
     private static String sCurrency;
 
@@ -31,7 +33,9 @@
     }
 
     public static void initCurrency(String currency) {
-        FbTrack.sCurrency = currency;
+        // An unusable code (blank, wrong length, non-letters) clears the default rather than
+        // leaving a value Facebook would reject.
+        FbTrack.sCurrency = normalizeCurrency(currency);
     }
 
     @Override
@@ -68,10 +72,10 @@
             bundle.putString("fb_description", desc);
         }
         if (!TextUtils.equals("fb_mobile_complete_registration", name)) {
-            // Testing both sources means fb_currency is added only when getCurrency will return a
-            // non-empty value.
-            if (!TextUtils.isEmpty(currency) || !TextUtils.isEmpty(sCurrency)) {
-                bundle.putString("fb_currency", getCurrency());
+            // Both sources are normalized on the way in, so a non-empty result is a valid code.
+            String resolved = getCurrency();
+            if (!TextUtils.isEmpty(resolved)) {
+                bundle.putString("fb_currency", resolved);
             }
         }
         return bundle;
@@ -79,38 +83,70 @@
 
     @Override
     public double getPrice() {
-        // Stays 0 unless setPrice is called; TrackServerImpl.trackFb treats only a value above 0
-        // as a priced event.
+        // Stays 0 unless setPrice is called with a finite, non-negative amount;
+        // TrackServerImpl.trackFb treats only a value above 0 as a priced event.
         return price;
     }
 
     public FbTrack setContent(String content) {
-        this.content = content;
+        this.content = clean(content);
         return this;
     }
 
     public FbTrack setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
         return this;
     }
 
     public FbTrack setDesc(String desc) {
-        this.desc = desc;
+        this.desc = clean(desc);
         return this;
     }
 
     public FbTrack setId(String id) {
-        this.id = id;
+        this.id = clean(id);
         return this;
     }
 
     public FbTrack setPrice(double price) {
-        this.price = price;
+        // NaN, infinities and negative amounts cannot describe a real value, so they leave the
+        // event unpriced.
+        this.price = Double.isNaN(price) || Double.isInfinite(price) || price < 0 ? 0 : price;
         return this;
     }
 
     public FbTrack setType(String type) {
-        this.type = type;
+        this.type = clean(type);
         return this;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so whitespace-only input is
+     * treated like a missing field.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the upper-case form of a three-letter ISO 4217 code, or null when the input is blank
+     * or is not exactly three ASCII letters once trimmed.
+     */
+    private static String normalizeCurrency(String currency) {
+        String trimmed = clean(currency);
+        if (trimmed == null || trimmed.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
